The add-address form repeats work every time someone presses save. Checking a required field copies its whole text just to see whether anything is there, and a form the server turns down sets up its response handling from scratch on each new try. Coming back from the city picker looks up the chosen region twice. Saving and region picking should each do this work only once, or not at all where it isn't needed. Nothing the user sees may change: same messages, same order of checks, same whitespace rule, same result for the address list.

The path that runs most often in this form is save. A press with something missing stops at a toast, and a press the server refuses shows the server message and leaves the form open, so one visit can easily go through save several times. Opening the form happens once per visit, and picking a region usually happens once or twice. If I want this class to do less, save is the place to start, and the picker result is a smaller case of the same habit.

The first waste is in the checks. Each required text field is tested with TextUtils.isEmpty on getText().toString().trim(). The toString call copies the whole editable buffer into a new string, trim may make a second one, and then the condition only asks whether the result is empty. The string is dropped right there. The question is about length, yet it is answered by building content.

Take a user who has filled in the name and the mobile number, picked a region and left the address as two spaces. Under the present lines the press copies the name, copies the mobile number, copies the two spaces, trims all three, and ends with 请输入详细地址. None of those three strings is used for anything. With the new lines the same press walks the characters of the three buffers in place, finds a trimmed length of 0 for the address, and ends with the same message without having built a single string from the fields.

TextUtils already offers what I need: getTrimmedLength takes a CharSequence and returns the length left after leading and trailing whitespace, without copying. The class is in use here for isEmpty, so no import changes. I wrap it in a small private method, isBlankField, because three conditions need it and a bare comparison with zero says less at the call site than a name does.

The whitespace rule has to stay exactly as it is, since it decides which addresses get through. String.trim drops characters up to and including the ordinary space, and getTrimmedLength uses that same bound. A name of " Li " has a trimmed length of 2 and passes, as it does today. A single tab counts as missing both ways. The case worth a thought in a Chinese form is the full-width space, U+3000: trim leaves it alone, so today a name made only of that character passes, and it still passes afterwards. That may deserve its own discussion, but it does not belong in work that promises no visible difference.

I could instead read each field once into a local string, test the local and reuse it for the post. That would also end the repeated reading, but a rejected press would still copy every field up to the failing one, and rejection is exactly the case where the copies are worthless. Testing in place costs a short scan and leaves the copying to the moment when a request is really being put together. I prefer that split: the checks look, and only the post takes text.

The second waste is the pair of listeners. Every call to addConsigneeAddress builds a new SPSuccessListener and a new SPFailuredListener, although neither body uses anything from the particular attempt. They touch only the activity and the arguments handed to onRespone. A user who is refused twice and then succeeds creates six of these objects today; with one pair kept for the life of the form, it is two. The bodies move as they are, so success still hides the loading toast, shows the message, sets RESULT_OK and finishes, and failure still hides the toast and shows the server message.

Where to build them needs some care. Final fields with initialisers would be shorter, but SPFailuredListener receives this in its constructor, and at field initialisation time the activity is not yet attached to a context. The base class probably just stores the reference, yet I see no reason to depend on that. Building them at the end of onCreate gives the constructor an activity in the same usable state as today. The price is two small objects for someone who opens the form and backs out, which I accept. Reuse also assumes that the listener base types keep no state per request; that is probably so, but it should be checked before this goes in.

The picker result is the last spot. onActivityResult asks the intent for the "consignee" extra once to test it for null and again to assign it. Depending on the platform version the second lookup is probably only a map access, but it is still a repeat with no purpose. I read it once into a local after the request code and the null intent have been ruled out, and assign mRegion only when the local is not null. The early return is safe because nothing follows the condition's block in that method, and the call to super still comes first.

For the picker, a concrete case: with a region already chosen, backing out delivers a null intent, and both versions leave mRegion and the label untouched. An intent that lacks the extra gives null on the single read, so again nothing changes. An intent carrying a region performs two lookups today and one afterwards, and the label is set from the same object. The list screen starts this form with request code 1 and waits for a result, and it keeps getting RESULT_OK with no data intent.

I don't want to oversell the gain. These are short strings and small objects on a button press, so I claim fewer allocations and lookups, not a difference anyone would feel, and I have no measurements to quote. What makes it worthwhile is that the checks also become easier to read, and save ends in one plain call in place of two nested classes.

Tests should pin behaviour, not allocation counts. An empty name, a name of spaces and a name of one tab should each give 请输入收货人; with name and mobile filled and no region, the region message should come before the address one. A failure followed by a success on the same form should show the server message first and then finish with RESULT_OK, which covers the reused listeners. A null intent from the picker after a chosen region should leave the label as it was.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a delivery address. Tapping the region opens the city picker for a result, and
  * the returned region is kept in mRegion. save checks the fields in form order, posts them through
- * SPUserRequest and finishes with RESULT_OK on success. This class binds its own views in onCreate
- * and does not call init.
+ * SPUserRequest and finishes with RESULT_OK on success. A refused save leaves the form open, so
+ * save can run many times: its checks copy no text and its listeners are built only once. This
+ * class binds its own views in onCreate and does not call init.
  */
 package com.zenbelia.mall.activity.person.address;
 
@@ -37,6 +38,11 @@
      * Null until the picker returns a region; save refuses while it is null.
      */
     private SPConsigneeAddress mRegion;
+    /**
+     * Answer every save of this form. They keep nothing from a single attempt, so retries reuse them.
+     */
+    private SPSuccessListener mSavedListener;
+    private SPFailuredListener mSaveFailedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,31 @@
         defaultCb = (CheckBox) findViewById(R.id.consignee_default_cb);
         regionTxtv.setOnClickListener(this);
         findViewById(R.id.consignee_save_btn).setOnClickListener(this);
+        createSaveListeners();
+    }
+
+    /**
+     * Called from onCreate, not from field initialisers, so the activity is attached by then.
+     */
+    private void createSaveListeners() {
+        mSavedListener = new SPSuccessListener() {
+            @Override
+            public void onRespone(String msg, Object data) {
+                hideLoadingSmallToast();
+                showSuccessToast(msg);
+                // The result carries no data intent.
+                setResult(RESULT_OK);
+                finish();
+            }
+        };
+        mSaveFailedListener = new SPFailuredListener(this) {
+            @Override
+            public void onRespone(String msg, int errorCode) {
+                hideLoadingSmallToast();
+                // The server message is shown and the form stays open for another try.
+                showToast(msg);
+            }
+        };
     }
 
     @Override
@@ -69,21 +100,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Backing out of the picker returns no data, so the earlier region stays.
-        if (requestCode == Util.REQUEST_CITY_SELECT && data != null && data.getSerializableExtra("consignee") != null) {
-            mRegion = (SPConsigneeAddress) data.getSerializableExtra("consignee");
+        if (requestCode != Util.REQUEST_CITY_SELECT || data == null) {
+            return;
+        }
+        SPConsigneeAddress region = (SPConsigneeAddress) data.getSerializableExtra("consignee");
+        if (region != null) {
+            mRegion = region;
             // Shows labels separated by spaces, e.g. "P C D".
             regionTxtv.setText(mRegion.getProvinceLabel() + " " + mRegion.getCityLabel() + " " + mRegion.getDistrictLabel());
         }
     }
 
     private void save() {
-        // Trimmed text is checked, so whitespace only counts as missing; the first failing field
-        // shows its message and stops.
-        if (TextUtils.isEmpty(nameEdtv.getText().toString().trim())) {
+        // The checks look at the text in place, and whitespace only counts as missing; the first
+        // failing field shows its message and stops.
+        if (isBlankField(nameEdtv)) {
             showToast("请输入收货人");
             return;
         }
-        if (TextUtils.isEmpty(mobileEdtv.getText().toString().trim())) {
+        if (isBlankField(mobileEdtv)) {
             showToast("请输入手机号码");
             return;
         }
@@ -91,7 +126,7 @@
             showToast("请选择所在地区");
             return;
         }
-        if (TextUtils.isEmpty(addressEdtv.getText().toString().trim())) {
+        if (isBlankField(addressEdtv)) {
             showToast("请输入详细地址");
             return;
         }
@@ -106,22 +141,14 @@
         params.put("is_default", defaultCb.isChecked() ? 1 : 0);
         // Shown before the request and hidden in both callbacks.
         showLoadingSmallToast();
-        SPUserRequest.addConsigneeAddress(params, new SPSuccessListener() {
-            @Override
-            public void onRespone(String msg, Object data) {
-                hideLoadingSmallToast();
-                showSuccessToast(msg);
-                // The result carries no data intent.
-                setResult(RESULT_OK);
-                finish();
-            }
-        }, new SPFailuredListener(this) {
-            @Override
-            public void onRespone(String msg, int errorCode) {
-                hideLoadingSmallToast();
-                // The server message is shown and the form stays open for another try.
-                showToast(msg);
-            }
-        });
+        SPUserRequest.addConsigneeAddress(params, mSavedListener, mSaveFailedListener);
+    }
+
+    /**
+     * Whether the field holds nothing but whitespace, by the same rule as String.trim but without
+     * copying the text.
+     */
+    private boolean isBlankField(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
     }
 }
